Subscriptions made in one test outlive it. The subscription made by notifyMainSendsTenNotifications and the one the menu makes are never removed. If subscriptionDeliversUntilUnsubscribed fails before its unsubscribe step, its subscription stays as well. Exact delivery counts in later tests then depend on which tests ran first and whether they passed.

Every subscription a test creates should be gone once that test ends, whether it passed or failed. The suite should also cover two things it does not check today. One is that each subscription to a topic gets its own copy and can be removed on its own. The other is that an unknown subscription ID is refused.

The class starts the broker stand-in and one hosted consumer once, for the whole class. It counts deliveries in a static counter that is never reset. The class comment already says the counter is a running total, and tests cope with that by reading a baseline first. The broker's subscription state is shared across tests in the same way, but nothing copes with it. Each subscribe call creates a subscription to CONSUMER. Only subscriptionDeliversUntilUnsubscribed removes one, and it does so only after awaiting its delivery.

The consequence is written in the test itself. The comment in notifyMainSendsTenNotifications says ten deliveries hold "only while CONSUMER has a single subscription on the topics main notifies". Nothing enforces that condition.

Three things can break it. The menu test subscribes CONSUMER to whatever topic the scripted answers pick, and the printed "choosed Topic" line suggests externalns:rootTopic2. That subscription is never removed. If NotifyEventsClient.main probably notifies that topic too, the total would exceed ten whenever the menu test runs first. The rootTopic1 subscription made by notifyMainSendsTenNotifications also stays for the rest of the class. Finally, if awaitDelivered inside subscriptionDeliversUntilUnsubscribed fails at before + 1, the unsubscribe never runs. The rootTopic3 subscription then leaks, and any later test notifying rootTopic3 sees an extra copy. Because awaitDelivered checks for equality, these leaks turn into failures, and the failures depend on test order.

The obvious local fix would be a try/finally around each test's own unsubscribe. That does not help the menu test. Its subscription ID exists only in the text Main prints, and every future test would need the same boilerplate. The tests already capture each test's output into a fresh buffer, and every subscription reference they print contains "SeWsnProducerSubscriptionManagerService/" followed by the ID. subscriptionDeliversUntilUnsubscribed already pulls that ID out with a regex. So the cleanest single point is release(). It can read the test's buffer, collect every subscription ID in it, and unsubscribe each one before restoring the streams. Because release() is an @After method, this runs after failed tests as well.

I lift the regex into a class-level Pattern named SUBSCRIPTION and add a static helper, subscriptionIds. The helper returns the IDs in the order they first appear, each only once. Deduplication matters because a test or a client may print the same reference twice. An ordered list also lets a test address "the first" and "the second" subscription.

Some IDs will already be gone by cleanup time, for example the one subscriptionDeliversUntilUnsubscribed removes itself. That test shows a second unsubscribe fails with ResourceUnknownFault, so the cleanup catches exactly that fault per ID and moves on. Any other exception should still surface. That is why release() now declares throws Exception.

The stream restoring and the echo to the console move into a finally block. A cleanup failure must not leave System.out pointing at a dead buffer for the next test. The snapshot for the cleanup comes from printed() before any unsubscribe runs, so text the unsubscribe client prints during cleanup does not feed back into the list being walked.

Here is the helper on a sample buffer. Take "…/SeWsnProducerSubscriptionManagerService/0a-1b", then the same reference again, then "/SeWsnProducerSubscriptionManagerService/2c-3d?x", then "/PublisherRegistrationManagerService/4e-5f". The helper yields ["0a-1b", "2c-3d"]. The character class stops at '?', and publisher registration paths are ignored. With today's code, a test printing those references leaves two live subscriptions behind. With the new release(), both are unsubscribed before the next test starts.

The existing tests get sharper as well. subscriptionDeliversUntilUnsubscribed now asserts that exactly one ID appears in its buffer and takes that ID, instead of trusting the first regex match. Its later `String uuid = address.group(1)` line goes away, since uuid is already set. The menu test asserts exactly one subscription ID in its output. That pins down that the scripted run subscribes once and gives release() something to remove. notifyMainSendsTenNotifications asserts its own single ID, and its comment now says why the single-subscription condition holds: release() removed what earlier tests subscribed.

I also add three new tests. The first subscribes CONSUMER twice to internalns:rootTopic3 and expects two distinct IDs. One notification must then raise the count by two. After the first ID is unsubscribed, another notification must raise it by exactly one more, and a one-second pause confirms no fourth copy trails in. A second unsubscribe of that ID must be refused. The test leaves the second subscription alive on purpose, so every run exercises release()'s cleanup of a live subscription. The second test checks that an ID the broker never issued is refused with ResourceUnknownFault, which is the behaviour the cleanup relies on to skip IDs. The third test exercises subscriptionIds directly on a fixed string: order, deduplication, ignoring registration paths, and empty results for text without references.

The fan-out test reads its baseline after both subscribe calls. It follows notifyMainSendsTenNotifications' note that subscribing delivers nothing itself.

Some edge cases remain. Deliveries still in flight from a previous test could still land in the shared counter; that is an existing property of the counter and this work does not change it. Tests that print no subscription references, such as publisherRegistration, supportedTopicsGrow, eventTypeRepository and unreachableOrMalformedAddresses, produce an empty ID list, so release() behaves as before for them. The regex requires at least one hex or dash character after the path. If the menu ever printed the bare path with no ID, nothing would be collected, and its new one-ID assertion would catch that.

Imports need java.util.ArrayList. Matcher and Pattern stay in use through the helper and the constant. The class comment gains a sentence explaining that subscriptions, unlike the counter, do not carry over between tests.

@@ -5,7 +5,9 @@
  * count in delivered. That count is a running total shared across tests, so tests that expect
  * deliveries read it first and wait for their own increase. Each test's standard output and error
  * go into its own buffer, which the assertions search and release() echoes to the real console
- * afterwards.
+ * afterwards. Subscriptions, unlike the count, do not carry over: release() removes every
+ * subscription whose manager reference the test printed, whether the test passed or failed, so
+ * each test starts with CONSUMER subscribed only to what it subscribes itself.
  */
 package org.ow2.event.notification.client;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -55,6 +58,11 @@
     static final String BROKER = "http://localhost:8085/petals/services/NotificationBrokerService?wsdl";
     static final String CONSUMER = "http://localhost:9002/wsn/NotificationConsumer";
     /**
+     * Group 1 captures the hex-and-dash UUID after the subscription manager path in the reference
+     * a subscription prints.
+     */
+    static final Pattern SUBSCRIPTION = Pattern.compile("SeWsnProducerSubscriptionManagerService/([0-9a-f-]+)");
+    /**
      * Static because JUnit builds a new instance for every test, while the consumer and its
      * handler live for the whole class; it is never reset, so only differences from a value read
      * earlier mean anything.
@@ -95,14 +103,38 @@
     }
 
     @After
-    public void release() {
-        System.setOut(console);
-        System.setErr(errors);
-        console.print(printed);
+    public void release() throws Exception {
+        try {
+            // Removes every subscription this test printed a reference for, so none of them
+            // sends copies to CONSUMER during a later test; the IDs are read once, before any
+            // unsubscribe prints, and the ones the test already removed are refused and skipped.
+            for (String uuid : subscriptionIds(printed())) {
+                try {
+                    UnSubscribeEventsClient.unsubscribeEventType(uuid);
+                } catch (ResourceUnknownFault alreadyGone) {
+                }
+            }
+        } finally {
+            System.setOut(console);
+            System.setErr(errors);
+            console.print(printed);
+        }
     }
 
     private String printed() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The subscription IDs in text, in the order they first appear, each once. */
+    static List<String> subscriptionIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        Matcher address = SUBSCRIPTION.matcher(text);
+        while (address.find()) {
+            if (!ids.contains(address.group(1))) {
+                ids.add(address.group(1));
+            }
+        }
+        return ids;
     }
 
     /** Waits for the hosted consumer to have received that many notifications in all. */
@@ -134,6 +166,8 @@
         assertTrue(out.contains("java.lang.ArrayIndexOutOfBoundsException"));
         assertTrue(out.contains("choosed Topic:   externalns:rootTopic2"));
         assertTrue(out.contains("/petals/services/SeWsnProducerSubscriptionManagerService/"));
+        // The scripted run subscribes exactly once, and release() removes that subscription.
+        assertEquals(1, subscriptionIds(out).size());
         assertTrue(out.contains("/petals/services/PublisherRegistrationManagerService/"));
         awaitDelivered(before + 1);
     }
@@ -142,10 +176,10 @@
     public void subscriptionDeliversUntilUnsubscribed() throws Exception {
         int before = delivered.get();
         SubscribeEventsClient.subscribe("internalns:rootTopic3", CONSUMER, BROKER);
-        // Group 1 captures the hex-and-dash UUID after the subscription manager path; the buffer
-        // holds only this test's output, so the first match is this subscription.
-        Matcher address = Pattern.compile("SeWsnProducerSubscriptionManagerService/([0-9a-f-]+)").matcher(printed());
-        assertTrue(address.find());
+        // The buffer holds only this test's output, so the one ID in it is this subscription.
+        List<String> ids = subscriptionIds(printed());
+        assertEquals(1, ids.size());
+        String uuid = ids.get(0);
         // The broker delivers only on an exact topic match and no subscription names
         // internalns:noSubscriber, so only the second notification may raise the count, which
         // awaiting exactly before + 1 confirms.
@@ -154,7 +188,6 @@
         awaitDelivered(before + 1);
         assertTrue(printed().contains("notification on internalns:rootTopic3: NotifyMsgContent"));
 
-        String uuid = address.group(1);
         UnSubscribeEventsClient.unsubscribeEventType(uuid);
         NotifyEventsClient.notifyEvent("internalns:rootTopic3", "after unsubscribe", BROKER);
         Thread.sleep(1000);
@@ -170,8 +203,10 @@
     public void notifyMainSendsTenNotifications() throws Exception {
         SubscribeEventsClient.subscribe("internalns:rootTopic1", CONSUMER, BROKER);
         // The broker sends one copy per matching subscription, so ten holds only while CONSUMER
-        // has a single subscription on the topics main notifies; before is read after subscribing,
-        // which delivers nothing itself.
+        // has a single subscription on the topics main notifies; release() removed what earlier
+        // tests subscribed, which leaves this one. before is read after subscribing, which
+        // delivers nothing itself.
+        assertEquals(1, subscriptionIds(printed()).size());
         int before = delivered.get();
         NotifyEventsClient.main(new String[0]);
         awaitDelivered(before + 10);
@@ -242,6 +277,52 @@
         }
     }
 
+    @Test
+    public void everySubscriptionGetsItsOwnCopy() throws Exception {
+        SubscribeEventsClient.subscribe("internalns:rootTopic3", CONSUMER, BROKER);
+        SubscribeEventsClient.subscribe("internalns:rootTopic3", CONSUMER, BROKER);
+        // Two subscriptions of one consumer to one topic are separate resources, each with its
+        // own ID, and the broker sends one copy per matching subscription.
+        List<String> ids = subscriptionIds(printed());
+        assertEquals(2, ids.size());
+        int before = delivered.get();
+        NotifyEventsClient.notifyEvent("internalns:rootTopic3", "to both subscriptions", BROKER);
+        awaitDelivered(before + 2);
+
+        // Removing one leaves the other delivering, and the removed ID is refused afterwards.
+        UnSubscribeEventsClient.unsubscribeEventType(ids.get(0));
+        NotifyEventsClient.notifyEvent("internalns:rootTopic3", "to the one left", BROKER);
+        awaitDelivered(before + 3);
+        Thread.sleep(1000);
+        assertEquals(before + 3, delivered.get());
+        try {
+            UnSubscribeEventsClient.unsubscribeEventType(ids.get(0));
+            fail("a removed subscription must stay removed");
+        } catch (ResourceUnknownFault expected) {
+        }
+        // The second subscription is left live on purpose: release() has to remove it.
+    }
+
+    @Test
+    public void unknownSubscriptionIsRefused() throws Exception {
+        // release() relies on this refusal to skip IDs that are already gone.
+        try {
+            UnSubscribeEventsClient.unsubscribeEventType("00000000-0000-0000-0000-000000000000");
+            fail("an ID the broker never issued must be refused");
+        } catch (ResourceUnknownFault expected) {
+        }
+    }
+
+    @Test
+    public void subscriptionIdsAreReadInOrderAndOnce() {
+        String text = "ref http://host/SeWsnProducerSubscriptionManagerService/0a-1b\n"
+            + "again /SeWsnProducerSubscriptionManagerService/0a-1b\n"
+            + "next /SeWsnProducerSubscriptionManagerService/2c-3d?x\n"
+            + "registered /PublisherRegistrationManagerService/4e-5f\n";
+        assertEquals(Arrays.asList("0a-1b", "2c-3d"), subscriptionIds(text));
+        assertTrue(subscriptionIds("no subscription reference here").isEmpty());
+    }
+
     /** Gives at most one line per read, as a terminal does. */
     static class TerminalInput extends InputStream
     {
